Uploads and downloads go through the same background queue as every other request. On current platform versions that queue handles one task at a time, so while a large attachment is being sent or a file is being fetched, any small service call or command started afterwards has to wait for the transfer to finish. Let a caller choose where file transfers run, so that they stop holding up other requests. Code that makes no such choice must behave exactly as it does today, and commands and ordinary service calls must stay on the queue they use now.

Every entry point in this class builds a task and starts it with a plain execute; the header comment says so, and the upload and download overloads do exactly that with t.execute(url, params, attachments) and t.execute(url, fileId). Since Android 3.2 or so, for apps that target it, AsyncTask.execute puts all tasks of the process on one serial queue. The class gives a caller no say in this.

That suits short calls but not transfers. Suppose an upload starts at second 0 and takes 60 seconds, and a service call starts at second 1. Today the call does not begin until second 60, although the two have nothing to do with each other. If the call shows a wait message, the user probably looks at it for that whole minute. The cause is the shared queue, not the network or the server.

The platform already has the means: executeOnExecutor takes the same arguments as execute plus an Executor to run on. What is missing is a way for the caller to hand one over. I put it in the constructor, as an Executor that applies to the uploads and downloads of that ServiceInvokers instance. Passing it to each call would mean two more overloads of invoke, a name whose overloads are already told apart by argument order and parent type.

I limit the option to the two transfer methods on purpose. Moving every request to a parallel executor would also cure the waiting, but it would drop the ordering among commands and service calls, and some screens may lean on that without saying so. Transfers are the requests whose length depends on a file's size, so separating them gives most of the benefit for the least change in behaviour. Stream commands may carry bulky content too, but they are still commands, and I leave them in order with the rest.

Existing callers write new ServiceInvokers() throughout the program, so that form has to keep working. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and let it delegate with null. Null then means that no executor was chosen, and the transfer starts with execute as before.

It is tempting to default the field to AsyncTask.SERIAL_EXECUTOR and always call executeOnExecutor, which would save a branch. That is not quite the same thing. What execute uses is the platform's own default, and for apps with an old target version that default is the thread pool rather than the serial queue. Keeping the plain execute call for the null case means I need no assumption about the target version to promise unchanged behaviour. It also means executeOnExecutor, which older platform versions lack, is reached only by code that asks for it.

Both transfer methods need the same choice, so it goes into one private helper, startTransfer. It is generic in the task's parameter type because I don't want to assume that both task classes declare the same one. The compiler builds the argument array at the call site with the type the task declares, just as it does for a direct execute call, and the helper passes that array on whole. It only reads and forwards the array, so SafeVarargs is justified, and a private static method is a legal place for the annotation.

Take an upload with url "saveReport", a params object holding id 7 and a map with one stream. At present the task receives an array of three elements in that order. With the empty constructor it still receives those three through execute, and with an executor it receives the same three through executeOnExecutor. In the timing example, an instance built with a single-thread executor runs the upload on that thread, and the service call can begin at second 1 if nothing else is queued ahead of it.

The new freedom has a price that the constructor comment should state. A transfer on its own executor no longer waits for requests started before it, and later requests no longer wait for it. A command that refers to a freshly uploaded file must therefore be started from the upload's success callback. The executor also settles how many transfers overlap: a single thread keeps them in order among themselves, while a pool lets several run together. AsyncTask.THREAD_POOL_EXECUTOR is a weaker choice than it looks, because the serial queue hands its own work to that pool and enough transfers could still crowd it, so the comment suggests a dedicated executor.

Two more points belong to the caller. An executor that is shut down or full may throw RejectedExecutionException, and it comes out of invoke instead of reaching the failure callback. I document that rather than convert it, since a rejecting executor is a setup mistake. The class also never shuts the executor down. Screens tend to create their own ServiceInvokers, so a shared executor held elsewhere is probably the sensible use, and closing it here would break the other holders. The header comment needs mending too, because it says every task is started with execute and that the overloads differ only in task and arguments.

A test should pin down both sides. With a recording Executor, one upload and one download should each hand it exactly one Runnable, while a service call and a command through the same instance should hand it none. With the empty constructor, and with an explicit null, a transfer should still start through the default queue. It is also worth blocking the given executor and checking that a service call started after an upload still completes.

@@ -1,7 +1,9 @@
 /*
- * Offers one-call entry points that each build the matching AsyncTask and start it with execute,
- * so the request runs off the main thread and reports through the given callbacks. The overloads
- * differ only in which task they create and in the argument array they pass, which must match the
+ * Offers one-call entry points that each build the matching AsyncTask and start it, so the request
+ * runs off the main thread and reports through the given callbacks. Tasks are started with execute
+ * and share the platform's default AsyncTask queue, except that uploads and downloads run on the
+ * executor given to the constructor, if there is one. Apart from that the overloads differ only in
+ * which task they create and in the argument array they pass, which must match the
  * order each task reads: (Command) for the command tasks, (url, params[, domain]) for
  * ServiceInvokeTask, and (url, fileId) for downloads.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.bradatro.platform.service.CommandCallback;
 import com.bradatro.platform.service.FailureCallback;
@@ -17,10 +20,40 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public class ServiceInvokers {
+    // Runs the uploads and downloads; null leaves them on the default AsyncTask queue.
+    private final Executor transferExecutor;
+
+    /**
+     * Starts every request, transfers included, on the platform's default AsyncTask queue.
+     */
+    public ServiceInvokers() {
+        this(null);
+    }
+
+    /**
+     * Uploads and downloads started through this instance run on the given executor, so that a
+     * long transfer does not hold up the other requests. Commands and ordinary service calls stay
+     * on the default AsyncTask queue.
+     * <p>
+     * A transfer then no longer waits for requests started before it, and later requests no longer
+     * wait for the transfer. A request that depends on a transfer has to be started from the
+     * success callback of that transfer.
+     *
+     * @param transferExecutor runs the uploads and downloads and decides how many of them overlap,
+     *                         for example a dedicated single-thread executor. It belongs to the
+     *                         caller and is never shut down here. If it rejects a transfer, the
+     *                         exception reaches the caller of invoke. null keeps the default
+     *                         queue.
+     */
+    public ServiceInvokers(Executor transferExecutor) {
+        this.transferExecutor = transferExecutor;
+    }
+
     /**
      * 使用流格式发送Command命令,采用协议中定义的Command格式调用服务
      */
@@ -91,7 +124,7 @@
                        FailureCallback failure) {
         UploadServiceInvokeTask t = new UploadServiceInvokeTask(parent, waitMsg, success,
                 failure);
-        t.execute(url, params, attachments);
+        startTransfer(transferExecutor, t, url, params, attachments);
     }
 
     /**
@@ -101,7 +134,21 @@
     public void invoke(Activity parent, String url, String waitMsg, String fileId,
                        SuccessCallback<byte[]> success, FailureCallback failure) {
         DownloadServiceInvokeTask t = new DownloadServiceInvokeTask(parent, waitMsg, success, failure);
-        t.execute(url, fileId);
+        startTransfer(transferExecutor, t, url, fileId);
+    }
+
+    /**
+     * Starts an upload or download task on the given executor, or with a plain execute when there
+     * is none. The task receives the args unchanged and in the same order either way.
+     */
+    @SafeVarargs
+    private static <P> void startTransfer(Executor executor, AsyncTask<P, ?, ?> task, P... args) {
+        if (executor == null) {
+            // execute picks the platform's own default, which depends on the target version.
+            task.execute(args);
+        } else {
+            task.executeOnExecutor(executor, args);
+        }
     }
 
 
